The SMS code feature has help links for payers who have no access to their phone, one each for wallet, bookmaker and lottery payments, but the executor has no way to read them. Let whoever sets up a payment choose the matching link, with the wallet one used when nothing is chosen.

SmsCodeExecutor gets this factory object and reads its public properties: payment id, feature flag, params, services, error handler and repositories. None of them carries a help link. The links exist only as constants such as LOT_NO_ACCESS_TO_PHONE_LINK, which is private and so cannot be referenced from another file. For a lottery payment today, the executor has nothing on its factory from which to get the lottery page.

The choice is fixed for one payment, just like paymentId, so it belongs in the constructor as another public property. I put the three links behind an enum, NoAccessToPhoneHelp, whose entries each hold their link. Making the constants internal would be shorter, but then the executor would have to know which kind of payment it serves and pick among raw strings. A plain String parameter would accept any address and would force the addresses to be repeated where the factory is built. Deriving the choice from smsCodeParams might be possible, but whether it says what the payment is for still has to be checked, so an explicit argument is safer.

The new parameter goes last and defaults to WALLET. SmsCodeComponent already constructs this factory, and its call keeps compiling whether it uses positional or named arguments. With no argument, noAccessToPhoneHelp.link is the wallet link. With NoAccessToPhoneHelp.LOT it is the value of LOT_NO_ACCESS_TO_PHONE_LINK, and with BOOKMAKER it is the bookmaker one. The wallet page is probably the most general of the three, which makes it a reasonable fallback. The header comment lists what the executor can read, so it has to mention the help page too.

This only makes the link available. Showing it to the payer, and passing BOOKMAKER or LOT for those payments, is separate work in the executor and the component. A test should pin down that a factory built without the argument exposes WALLET, and that each entry returns its own link, because swapping two constants would compile without complaint.

@@ -2,8 +2,8 @@
  * Gathers the store's dependencies and the set of intent delegates, and returns a factory function
  * that builds a new SmsCodeExecutor each time it is called. The executor receives this object as
  * its factory, so the public properties here are what it can read: payment id, feature flag,
- * params, services, error handler and repositories. The dispatchers, the delegate set and one
- * shared logger are passed in directly.
+ * params, services, error handler, repositories and the help page for a payer without access to
+ * the phone. The dispatchers, the delegate set and one shared logger are passed in directly.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.domain
 
@@ -35,6 +35,16 @@
             "problemy-s-sms/"
 
 /**
+ * Help page for a payer who has no access to the phone the code is sent to. The right page depends
+ * on what the payment is for, so whoever builds the factory chooses it.
+ */
+internal enum class NoAccessToPhoneHelp(val link: String) {
+    WALLET(ZALVOVIK_WALLET_NO_ACCESS_TO_PHONE_LINK),
+    BOOKMAKER(BOOKMAKER_NO_ACCESS_TO_PHONE_LINK),
+    LOT(LOT_NO_ACCESS_TO_PHONE_LINK),
+}
+
+/**
  * The delegate set is shared as is by every executor created here. Each delegate returns early on
  * intents it does not handle, so one intent can be offered to all of them.
  */
@@ -55,6 +65,7 @@
     val messageRepository: MessageRepository,
     val emailConfirmationRepository: EmailConfirmationRepository,
     loggerFactory: LoggerFactory,
+    val noAccessToPhoneHelp: NoAccessToPhoneHelp = NoAccessToPhoneHelp.WALLET,
 ) {
 
     /**
